When the radiation burst is cast again while its maximum-health cut is still running, the first scheduled removal ends the cut for every cast. A sneaking cast at tick 0 should cost health until 400. A normal cast at 300 is scheduled to end at 395, and it takes the cut away early. A normal cast followed by a sneaking one is worse: the sneaking cast's longer penalty ends after the normal cast's window. The cut should last until the latest end that any cast has asked for. The cut should still never stack above 2.

Today the tail of the burst splits on `entity.isShiftKeyDown()` into two near-identical branches. Each adds a `-2` ADD_VALUE modifier with the fixed id `hidden_arts:skeletal` to `Attributes.MAX_HEALTH`, but only if no modifier with that id is already there. Each then queues a task through `HiddenArtsMod.queueServerWork`, 400 ticks for the sneaking branch and 95 for the other, and that task removes the modifier by id. The only difference between the branches is the delay. The existing comment even spells out the consequence: removal goes by id, so whichever task fires first clears the cut for everyone.

The cause is that a queued task does not know whether it is still the one that should end the cut. Every task unconditionally calls `removeModifier` on the shared id. The `hasModifier` guard stops the cut from stacking, which is right. But it also means a second cast adds nothing of its own, so the first task to fire takes away a penalty that a later cast was meant to extend.

One fix the code seems to invite is to give each cast its own modifier id so that each task removes only its own copy. That would break the rule the other comment states, that the cut stays at 2 however often the burst is used, because overlapping casts would stack to -4 or more. Another option is to cancel the earlier task. `queueServerWork` probably offers no handle to cancel with, so I would rather leave the scheduling alone. Instead, each task checks whether a later end is still pending before it removes anything.

So I keep a record per caster of the latest end tick requested so far. Each cast computes `_until` as `entity.level().getGameTime()` plus its duration. It stores that value only if nothing is stored yet or if the new value is larger. When a task fires, it looks up the stored end. If the stored end is greater than its own `_until`, a later cast still owns the cut and the task returns without touching the modifier. Otherwise it drops the record and removes the modifier exactly as before. The two values are only ever compared with each other, and both come from the same clock plus the same delays that are handed to `queueServerWork`. A one-tick offset between the game clock and the work queue therefore cannot make a task skip its own removal. A task whose own value is the stored one always finds the stored end equal, not greater.

The record lives in a static `WeakHashMap<Entity, Long>` rather than in the entity's saved data. That adds nothing to what gets written to disk. It also lets entries for unloaded or replaced entity objects be collected. All of this runs on the server thread, so a plain map is enough. The change needs imports for `Map` and `WeakHashMap` next to the existing `java.util` ones.

With the delay now the only difference, I fold the two branches into one. The duration comes from the sneak check, 400 or 95. The block that adds the modifier, with its no-stacking comment, stays as it is. The queued task keeps its `LivingEntity` check around the removal. The comment that described the early cutoff becomes false, so I replace it with one that describes the latest-end rule and its example. The header comment also needs to say that the delay now sets the earliest end and that a later pending end extends it. The sneak check still runs after the damage loop, so the order of effects a player sees is unchanged.

Take a sneaking cast at 0 and a normal cast at 300. Under the present lines, the cut is added at 0 and the second cast adds nothing. The task at 395 removes the modifier and the task at 400 finds nothing to remove, so the cut lasts 395 ticks. Under the new lines, the stored end becomes 400 and stays there, because 395 is not larger. At 395 the task sees 400 > 395 and returns. At 400 it sees 400, clears the record and removes the modifier.

Now take a normal cast at 0 and a sneaking cast at 50. Today the task at 95 removes the cut, and the sneaking cast, which wanted the penalty until 450, gets only 45 ticks of it. With the change, the stored end moves to 450, the task at 95 skips, and the task at 450 ends the cut. Two casts whose ends are equal both find a stored value that is not greater. The first clears the cut and the second harmlessly removes nothing, which is what happens today. If the record is missing, the task falls back to removing, so a single cast behaves exactly as it does now.

A test should cover both overlapping orders above and check that `MAX_HEALTH` is still reduced by exactly 2 right after the earlier task fires. It should also check that the modifier is gone once the latest task has run. A single sneaking cast and a single normal cast should still end at 400 and 95 ticks respectively.

@@ -2,12 +2,15 @@
  * Triggers a burst at a point with flash, witch and end-rod particles. Every entity near the point
  * takes 10 wither damage unless one of its three art slots holds "Radiation Burst". The caster
  * also loses 2 points of maximum health through a modifier with a fixed id. A delayed task removes
- * that modifier, after 400 when sneaking and after 95 otherwise.
+ * that modifier, after 400 when sneaking and after 95 otherwise, unless a later cast has asked for
+ * a later end, in which case the cut lasts until that latest end.
  */
 package net.mcreator.hiddenarts.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.hiddenarts.HiddenArtsMod;
 import net.mcreator.hiddenarts.network.HiddenArtsModVariables;
@@ -25,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RadiationBurstProcedure {
+	// Latest pending end tick of the health cut per caster. Weak keys let unloaded entities go.
+	private static final Map<Entity, Long> SKELETAL_UNTIL = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,33 +54,29 @@
 				}
 			}
 		}
-		if (entity.isShiftKeyDown()) {
-			if (entity instanceof LivingEntity _livingEntity6) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("hidden_arts:skeletal"), -2, AttributeModifier.Operation.ADD_VALUE);
-				// The id check stops a repeated cast from adding a second copy, so the health cut
-				// stays at 2 however often the burst is used.
-				if (!_livingEntity6.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-					_livingEntity6.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-				}
+		final int _duration = entity.isShiftKeyDown() ? 400 : 95;
+		if (entity instanceof LivingEntity _livingEntity6) {
+			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("hidden_arts:skeletal"), -2, AttributeModifier.Operation.ADD_VALUE);
+			// The id check stops a repeated cast from adding a second copy, so the health cut
+			// stays at 2 however often the burst is used.
+			if (!_livingEntity6.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
+				_livingEntity6.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
 			}
-			// Removal goes by id, so whichever scheduled task runs first clears the modifier. For
-			// example, a sneaking cast at 0 schedules removal at 400. A normal cast at 300 adds
-			// nothing and schedules removal at 395, so the cut ends at 395.
-			HiddenArtsMod.queueServerWork(400, () -> {
-				if (entity instanceof LivingEntity _livingEntity8)
-					_livingEntity8.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("hidden_arts:skeletal"));
-			});
-		} else {
-			if (entity instanceof LivingEntity _livingEntity14) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("hidden_arts:skeletal"), -2, AttributeModifier.Operation.ADD_VALUE);
-				if (!_livingEntity14.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-					_livingEntity14.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-				}
-			}
-			HiddenArtsMod.queueServerWork(95, () -> {
-				if (entity instanceof LivingEntity _livingEntity16)
-					_livingEntity16.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("hidden_arts:skeletal"));
-			});
 		}
+		// Each cast asks for the cut to end at its own tick, but only the latest end counts. For
+		// example, a sneaking cast at 0 ends at 400. A normal cast at 300 ends at 395, which is
+		// earlier, so its task leaves the modifier alone and the cut still ends at 400.
+		final long _until = entity.level().getGameTime() + _duration;
+		final Long _latest = SKELETAL_UNTIL.get(entity);
+		if (_latest == null || _until > _latest)
+			SKELETAL_UNTIL.put(entity, _until);
+		HiddenArtsMod.queueServerWork(_duration, () -> {
+			final Long _end = SKELETAL_UNTIL.get(entity);
+			if (_end != null && _end > _until)
+				return;
+			SKELETAL_UNTIL.remove(entity);
+			if (entity instanceof LivingEntity _livingEntity8)
+				_livingEntity8.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("hidden_arts:skeletal"));
+		});
 	}
 }
